The question form counts its pictures against a fixed six, so a host that allows a different number, say three for a follow-up question, shows users a wrong count of how many they can still add. The host should be able to choose the limit for a form, with the count on screen following at once, even when pictures are already loaded. It should also be able to read back the limit and the number still free. A negative limit should count as zero, and the count should never go below zero. Forms that choose nothing keep six.

The number six lives in two places in onListLoaded, and neither can be influenced from outside. The null branch writes the literal "6(张)", and the other branch computes 6 - imagePaths.size() and appends the same suffix. The class comment states the same thing in words when it says the strip is counted against six. A host with another allowance therefore has a form that tells the user something untrue, and nothing in the list it passes can correct that.

The mismatch is easy to see with values. Suppose a host permits three pictures and loads one path. The present lines show "5(张)", which invites the user to add five more when only two are allowed. With the limit set to three, the new lines show "2(张)". When the host then passes null to clear the form, the present lines go back to "6(张)", while the new ones go back to "3(张)". Without a chosen limit, one path still gives "5(张)" and null still gives "6(张)".

I want the limit to be state on the view, starting at six, with a setter for the host. The obvious alternative is an extra argument on onListLoaded, but that method overrides a base-class hook, so its signature is not mine to change here, and an overload would make the host repeat the limit on each refresh. A constructor argument would also work, but the existing constructor takes only a Context, and a setter leaves it alone and lets the limit change during the life of the form.

A setter raises the question of order. The host may set the limit before any pictures arrive or after some are loaded, and in both cases the counter should be right straight away. To allow that, the view has to know how many pictures it last received, which it does not record today because the size is used once and dropped. I keep just the count, not the list. Holding the list would tie the view to an object the host may go on changing, and the counter needs nothing but the size.

With both numbers stored, the text can be built in one private method, updatePicNum, which both branches of onListLoaded and the setter call. That removes the duplicated literal and leaves the "(张)" suffix in a single place. The null branch sets the count to zero first, so a later change of limit on a cleared form does not subtract pictures that have gone. The thumbnails and the strip's visibility are handled as they are now.

Once the limit can move, the subtraction can go negative in ordinary use: four loaded pictures and a limit lowered to three would give -1. The present arithmetic already has that flaw, since seven paths show "-1(张)". I clamp the remainder at zero, so both cases show "0(张)". This is the one visible difference for a form that never touches the limit, and it only arises with more than six paths, where a negative count tells the user nothing useful.

A negative limit has no sensible meaning, so I treat it as zero when it is stored and do not throw. Zero itself is legitimate, and the counter then reads "0(张)". I considered hiding the photo button in that case, but this is a counter setting, and a host that wants a form without pictures should decide that separately. Likewise, lowering the limit does not drop thumbnails already on the strip, because discarding pictures the user has picked is the host's decision. The comment on the setter says so.

The host also gets two readers, one for the limit and one for the number still free. The second matters most, because whatever opens the picture picker probably needs to know how many may be selected, and it should get the same number the user sees instead of repeating the subtraction. Since the counter text is built from getRemainingPics, the two cannot disagree after a list has loaded or the limit has been set.

This view only reports the limit and does not enforce it. The full list still goes to picsView.setList whatever its size, as today. Whether MultiImageView lays out more than six pictures well still has to be checked before a host picks a larger limit. The class comment needs its wording corrected too, since six becomes only the starting value.

A test should pin the default first: null gives "6(张)" and one path gives "5(张)" with no limit set. Then it should set three after one path is loaded and expect "2(张)" without another onListLoaded call, pass null and expect "3(张)", and load four paths and expect "0(张)" with getRemainingPics returning 0. A limit of -1 should read back as 0 from getMaxPics.

@@ -1,6 +1,7 @@
 /*
- * Full question form with an editable title and content, a picture strip counted against six, and
- * voice recording controls. The host drives it through base-class hooks. onListLoaded refreshes
+ * Full question form with an editable title and content, a picture strip counted against a limit
+ * (six unless setMaxPics changes it), and voice recording controls.
+ * The host drives it through base-class hooks. onListLoaded refreshes
  * the pictures, and onResultCode and onStatusChanged set the voice icon's background and image.
  * onMessage shows the recorded time and onError shows the time left. hideTopLayout and
  * hideVoiceButton trim the form, while setContent and getTitleEdit prefill or adjust fields.
@@ -25,6 +26,11 @@
 public class FaqAskView extends BaseView {
 
 	/**
+	 * Number of pictures a question may carry when the host sets no limit of its own.
+	 */
+	private static final int DEFAULT_MAX_PICS = 6;
+
+	/**
 	 * This title is display-only and is set through setTitle. The title the user types is read
 	 * from titleEdit instead.
 	 */
@@ -67,6 +73,14 @@
 
 	@ViewInject(viewId = R.id.faq_ask_voice_button)
 	private LinearLayout voiceLayout;
+
+	private int maxPics = DEFAULT_MAX_PICS;
+
+	/**
+	 * Size of the list last passed to onListLoaded, or 0 after a null list. It is kept so that the
+	 * counter can be refreshed when only the limit changes.
+	 */
+	private int picCount;
 
 	public FaqAskView(Context context) {
 		super(context);
@@ -105,18 +119,46 @@
 	@Override
 	public void onListLoaded(List<String> imagePaths) {
 
-		// A null list resets the counter to 6, removes the old thumbnails, and hides the strip
-		// with GONE.
+		// A null list resets the counter to the full limit, removes the old thumbnails, and hides
+		// the strip with GONE.
 		if (imagePaths == null) {
-			picNumView.setText("6(张)");
+			picCount = 0;
+			updatePicNum();
 			picsView.removeAllViews();
 			picsView.setVisibility(View.GONE);
 		} else {
 			picsView.setVisibility(View.VISIBLE);
-			// Six minus the number of paths gives the count, so 1 path shows "5(张)".
-			picNumView.setText((6 - imagePaths.size()) + "(张)");
+			// The limit minus the number of paths gives the count, so 1 path of 6 shows "5(张)".
+			picCount = imagePaths.size();
+			updatePicNum();
 			picsView.setList(imagePaths);
 		}
+	}
+
+	/**
+	 * Sets how many pictures the question may carry and refreshes the counter at once. A negative
+	 * limit counts as zero. Thumbnails already on the strip stay, even when there are more of them
+	 * than the new limit allows.
+	 */
+	public void setMaxPics(int maxPics) {
+		this.maxPics = Math.max(0, maxPics);
+		updatePicNum();
+	}
+
+	public int getMaxPics() {
+		return maxPics;
+	}
+
+	/**
+	 * Returns how many more pictures fit under the limit, never less than zero. The counter shows
+	 * the same number once onListLoaded or setMaxPics has run.
+	 */
+	public int getRemainingPics() {
+		return Math.max(0, maxPics - picCount);
+	}
+
+	private void updatePicNum() {
+		picNumView.setText(getRemainingPics() + "(张)");
 	}
 
 	public void setVoiceTouchListener(View.OnTouchListener onTouchListener) {
